Ticking options in a list question can lose answers. Every tap starts from the question as it was last bound, so a second tap that arrives before the row is bound again sends an update without the first one, and a quick second tap on the same option does not untick it. The row itself also shows nothing of the tap until it is bound again. Taps made in quick succession should add up, and the row should show the new selection and the matching error highlight straight after each tap. Otherwise users submit forms with missing choices.

The callback that bindQuestion hands to QuestionOptionsAdapter closes over the question parameter. On each tap it looks up the option in question.options, flips isSelected on a copy, and passes question.copy(...) to updateQuestion. The parameter never changes, so every tap between two binds starts from the same snapshot. Nothing in the callback touches the row either: the new selection has to come back through the view model and another bind.

Take a question with options A and B, both unselected. The user taps A, and the view model receives A selected and B unselected. If B is tapped before the next bind, the callback reads the old snapshot again and sends A unselected and B selected, so the first answer is overwritten. Two quick taps on A are wrong as well: both read isSelected as false and both send true, although the second tap should untick it.

The cure is to let each tap build on the result of the previous one. I keep a local variable, latestQuestion, inside bindQuestion. It starts as the bound question, and the callback replaces it with the copy it is about to send. In the first example the second update then has A and B both selected. In the second example the updates carry true and then false for A. The copy is made as before, with touched = true and every option copied, and updateQuestion still gets the same section arguments.

I considered a property on the holder instead of a local variable. Holders are reused, so a late tap from an earlier options adapter could then meet a different question, whose options may not contain the tapped id. In that case indexOfFirst would return -1 and the indexed access would throw. A variable captured per bind always belongs to the same question as the adapter whose callback uses it, which avoids that mix-up. Reading the current question back from the view model would be another route, but it would depend on when updateQuestion publishes its state, and that would have to be checked first.

Remembering the last copy fixes the data, but the row would still lag behind. I therefore move the display work into one function, showQuestion, which sets itemBinding.state, submits the options to the nested adapter and evaluates the error styling. bindQuestion calls it with the bound question, and the callback calls it with latestQuestion. With a single function, a tap and a bind cannot drift apart in what they display. The callback has to refer to the adapter that is still being constructed, which a plain val does not allow in its own initializer, so optionsAdapter becomes a local lateinit var.

The callback shows the question after updateQuestion returns, so the highlight is read from the error set as it stands at that point. It applies the same rule as a bind, with a QuestionAnswerKey made from the updated question and the current position. Whether the highlight disappears on the first tap therefore depends on how that key compares questions and on whether the view model changes its errors. Either way, the row follows the rule that the next bind would apply. If errors has no value, the styling is left alone, as it is now.

A tap may still reach a callback whose adapter has already been replaced in the row, or updateQuestion might trigger a bind before it returns. The callback therefore touches the views only while itemBinding.recyclerView.adapter is the very adapter it belongs to. The update still goes to the view model in every case, so no answer is dropped; only the outdated display is skipped.

One dependency deserves a check: QuestionOptionsAdapter still receives the originally bound question in its constructor. It probably draws the ticks from the submitted list, since that list holds the options, but if it reads selection from the constructor argument, the immediate display would not follow the tap. A bind that delivers an older question between two taps would also reset the starting point to that question. I accept this, because the bound question has to remain authoritative. The signature of bindQuestion stays as it is, and so does the constructor that FormDetailsAdapter calls with itself and the binding.

A test should bind a question with two unselected options, invoke the callback for both without binding again, and assert that the second update has both selected and touched set. A second case should tap one option twice and expect selected, then unselected. A third should check that the nested adapter's list reflects a tap without a new bind. The last should rebind the holder to another question, fire the old callback, and verify that the update is sent while the row keeps showing the new question.

@@ -1,9 +1,10 @@
 /*
  * Binds a list question to a nested options RecyclerView and an error highlight. bindQuestion
  * resets the holder and builds a QuestionOptionsAdapter whose callback sends the view model a copy
- * of the question with one option's isSelected flipped and touched set. It then shows or clears
- * the error styling from the view model's error set. The callback changes no view in this row by
- * itself.
+ * of the question with one option's isSelected flipped and touched set. Each copy builds on the
+ * one before it, so taps made between two binds add up. Both bindQuestion and the callback show
+ * their question in the row: its state, its options and the error styling from the view model's
+ * error set.
  */
 package app.forms.details2
 
@@ -29,36 +30,51 @@
 
     fun bindQuestion(question: ListQuestion) {
         clearState()
-        itemBinding.state = question
 
-        val optionsAdapter = QuestionOptionsAdapter(
+        // Starts as the bound question and moves on with every tap, so a tap that comes before the
+        // next bind keeps the earlier ones.
+        var latestQuestion = question
+        lateinit var optionsAdapter: QuestionOptionsAdapter
+        optionsAdapter = QuestionOptionsAdapter(
             3,
             question,
             adapter.themeColor,
             adapter.viewModel
         ) { option ->
-            val optionIndex = question.options.indexOfFirst { it.id == option.id }
-            val updatedOption = question.options[optionIndex].copy(
-                isSelected = !question.options[optionIndex].isSelected
+            val options = latestQuestion.options
+            val optionIndex = options.indexOfFirst { it.id == option.id }
+            val updatedOption = options[optionIndex].copy(
+                isSelected = !options[optionIndex].isSelected
+            )
+            latestQuestion = latestQuestion.copy(
+                options = options
+                    .toMutableList()
+                    .apply { set(optionIndex, updatedOption) }
+                    .map { it.copy() },
+                touched = true
             )
             adapter.viewModel.updateQuestion(
                 adapter.viewModel.state.currentSection.clientId,
                 adapter.viewModel.state.currentSectionIndex,
-                question.copy(
-                    options = question.options
-                        .toMutableList()
-                        .apply { set(optionIndex, updatedOption) }
-                        .map { it.copy() },
-                    touched = true
-                )
+                latestQuestion
             )
+            // The holder may have been bound again in the meantime; its views then belong to the
+            // newer bind.
+            if (itemBinding.recyclerView.adapter === optionsAdapter) {
+                showQuestion(latestQuestion, optionsAdapter)
+            }
         }
+        showQuestion(question, optionsAdapter)
+        itemBinding.recyclerView.adapter = optionsAdapter
+    }
+
+    private fun showQuestion(question: ListQuestion, optionsAdapter: QuestionOptionsAdapter) {
+        itemBinding.state = question
         optionsAdapter.submitList(question.options)
-        itemBinding.recyclerView.adapter = optionsAdapter
 
         // Only runs when errors has a value; the key combines the question with this holder's
         // current adapter position, and the else branch removes a highlight left from an earlier
-        // bind.
+        // bind or from before a tap.
         adapter.viewModel.errors.value?.let {
             if (it.contains(QuestionAnswerKey(question, bindingAdapterPosition))) {
                 with(adapter) {
